The countdown view can only be started or stopped. If a reader has to break off, the screen cannot hold the countdown and later carry on from the same point: stopping discards the time left, and starting again with a shorter duration also changes the reported initial time. Let a countdown be held and continued without gaining or losing time, with the initial time unchanged. While held, the digits should show the whole seconds left, the watcher should hear nothing, and callers should be able to ask whether it is held. Stopping or starting afresh discards a held countdown.

The view has two controls today. start2 records initSeconds, cancels any earlier timer and starts a new CountDownTimer for the whole duration; stop cancels that timer and does nothing else. Nothing keeps the time left at the moment of cancelling, so a countdown that is cut short cannot be picked up again by the view itself.

A caller could try to build a pause from these two, and it goes wrong in two ways. The only figure available to it is the whole seconds handed to the watcher, because onTick divides the milliseconds by 1000. And passing the remainder back into start2 overwrites initSeconds, which is the value the view returns as its initial time. The essay material page already calls both start2 and stop, so it is the natural user of a proper hold.

Take start2(90500) with an interruption 2300 ms later. Exactly 88200 ms are left, but the last tick reported 88. Stopping and calling start2(88000) loses 200 ms, and initSeconds drops from 90 to 88. Each further interruption can drop up to another second, or less if the last tick is already old, and the initial time shrinks every time.

With pause and resume the same case keeps its full remainder. pause stores 88200 in pausedMillis and draws 88; resume runs a timer for 88200 ms, and initSeconds is still 90 because only start2 writes it. However long the hold lasts, the countdown has the same 88200 ms to run when it continues.

The remainder has to come from a clock and not from the last tick. The simplest approach is to save millisUntilFinished in onTick and restart from that, but a tick is up to about a second old when the user pauses, so repeated pausing would hand time back. I store a deadline when the timer starts, on SystemClock.elapsedRealtime, and subtract the current reading when pausing. CountDownTimer measures against that same clock, so the two agree to within a few milliseconds, and changing the wall clock has no effect.

CountDownTimer has no pause of its own, only cancel and start, and its duration is fixed at construction. Continuing therefore means building a new timer for the remainder. I split the timer creation out of start2 into a private startTimer, which both start2 and resume use. start2 keeps its signature, still sets initSeconds first and still cancels an earlier timer before creating the next, so existing calls run the same countdown as now.

The view also needs to know what it is doing, because a non-null timer says nothing: the field stays set after cancelling. I use one state field with idle, running and paused values, since two separate booleans would allow a combination that means nothing. pause acts only when running and resume only when paused, so calling either twice, or before any start, is harmless.

The existing stop needs a decision. It should mean that the countdown is over, so it sets the state to idle and a later resume does nothing. Otherwise a page that stops the view while it is held could have the countdown come back to life. start2 likewise replaces a held countdown, because startTimer puts the state to running with a new deadline.

Finishing has to return the state to idle as well, or a pause after the end would succeed and a resume would announce the finish a second time. I set it before the watcher is told, so a watcher that starts another countdown from onFinish2 does not have its new running state overwritten when the callback returns.

There is an awkward edge at the very end. If pause arrives when the deadline has passed but the finish has not been delivered yet, the subtraction gives zero or less, so I clamp it to 0. Resuming with 0 makes CountDownTimer call onFinish directly from start, and the watcher still gets its single finish, merely later.

That direct call exposes a weakness in the present chained form, where timer is assigned from the result of start. If onFinish2 starts a new countdown during that call, the new timer is stored first and then overwritten by the finished one, and neither stop nor pause could reach it any more. Assigning the timer before starting it avoids this. The deadline and the running state are set before start for the same reason.

Digits need a little care while held. With start2(90000) and a pause 1400 ms later, the last tick drew 89 while 88600 ms remain. I redraw on pause so that the still picture shows 88, the second from which resume will continue. It also covers a pause that comes before the first tick, and a remainder under one second, where some platform versions do not tick again at all before finishing.

The watcher interface stays as it is, since adding a method would break every implementation of it. It hears nothing during a hold, and a new timer normally ticks at once, so after resume onTick2 can receive a value it has already had; in the first example that is 88. I would rather document this than suppress it, because a page that refreshes its own labels from the tick benefits from the immediate call. isPaused gives a toggle button the one fact it needs.

A test should pin down that 90500 ms paused after 2300 ms resumes with about 88200 ms and an initial time of 90, and that a long hold costs nothing. It should also check that stop followed by resume stays silent, that start2 during a hold runs the new duration in full, that pause after the finish does nothing, and that a pause at the deadline leads to exactly one onFinish2 once resumed. A controllable clock is probably the practical way to run these.

@@ -3,12 +3,14 @@
  * that ticks once a second. init inflates the layout and finds the four ImageViews. start2
  * replaces any running timer. Each tick converts the remaining milliseconds to whole seconds,
  * redraws the digits through showTime and setDigit, and passes those seconds to the optional
- * Watcher, which is also told when the timer finishes.
+ * Watcher, which is also told when the timer finishes. pause holds a running countdown and resume
+ * carries on with the time that was left.
  */
 package com.vallenix.android.essay.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
 
     private int initSeconds; // 总的倒数秒数
     private int remainingSeconds;
+
+    /**
+     * The state is idle before the first start2, after stop and once the countdown has finished.
+     * Only a running countdown can be paused, and only a paused one can be resumed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_IDLE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Ticks are up to
+     * a second apart, so the exact time left is worked out from this and not from the last tick.
+     */
+    private long deadline;
+    private long pausedMillis; // 暂停时剩余的毫秒数
+
     /**
      * The array is indexed by digit value, so entry n is the image for digit n.
      */
@@ -69,12 +88,19 @@
     }
 
     /**
-     * An earlier timer is cancelled first so that two timers never update the digits and the
-     * watcher at the same time. Milliseconds are truncated to whole seconds, so 90500 ms gives
-     * initSeconds 90.
+     * Starts a new countdown in place of a running or paused one. Milliseconds are truncated to
+     * whole seconds, so 90500 ms gives initSeconds 90.
      */
     public void start2(long millisInFuture) {
         initSeconds = (int) (millisInFuture / 1000);
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Shared by start2 and resume, and leaves initSeconds alone. An earlier timer is cancelled
+     * first so that two timers never update the digits and the watcher at the same time.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null){
             timer.cancel();
         }
@@ -90,11 +116,16 @@
 
             @Override
             public void onFinish() {
+                state = STATE_IDLE;
                 if (watcher != null){
                     watcher.onFinish2();
                 }
             }
-        }.start();
+        };
+        // start() calls onFinish directly when no time is left, so everything is set before it
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        state = STATE_RUNNING;
+        timer.start();
 
     }
 
@@ -113,10 +144,43 @@
     }
 
     /**
-     * Only cancels the timer: the digits keep their last value and the watcher's onFinish2 is not
-     * called.
+     * Holds a running countdown until resume is called. The digits are redrawn with the whole
+     * seconds left, because the last tick may be almost a second old. The watcher is not called.
+     * Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING){
+            return;
+        }
+        state = STATE_PAUSED;
+        timer.cancel();
+        pausedMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        remainingSeconds = (int) (pausedMillis / 1000);
+        showTime(remainingSeconds);
+    }
+
+    /**
+     * Carries on a paused countdown with the milliseconds that were left. If none were left, it
+     * finishes at once. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED){
+            return;
+        }
+        startTimer(pausedMillis);
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Ends a running or paused countdown for good, so resume has no effect afterwards. The digits
+     * keep their last value and the watcher's onFinish2 is not called.
      */
     public void stop() {
+        state = STATE_IDLE;
         if (timer != null){
             timer.cancel();
         }
@@ -144,7 +208,8 @@
 
     /**
      * onTick2 receives the whole seconds left, not milliseconds. onFinish2 follows the last tick,
-     * and the digits are not redrawn at that point.
+     * and the digits are not redrawn at that point. Neither is called while the countdown is
+     * paused. After resume, onTick2 can receive the same number of seconds as before the pause.
      */
     public static interface Watcher {
         public void onTick2(long millsLeft);
